The loop that builds migration table rows turns the numeric status into a label through three separate `if` blocks. Each block repeats the same `setStatus`/`getMessage` call and differs only in the message key. The status-to-key mapping should live in one place so that it can be read, tested and extended without copying the lookup. The labels shown for each status must not change.

Inside the per-record loop, `getCollection` reads `migrationDataRuntimeMBean.getStatus()` and then tests the value three times in a row with independent `if` statements: 0, 1 and 2. Each branch makes the same call, `tableBean.setStatus(messageResources.getMessage(tableContext.getLocale(), ...))`, and passes a different key. The only real information is the pairing of numbers to keys, and a comment above the blocks documents it. The calls are not chained with `else`, so every test runs even after one has matched. Adding a status or renaming a key means copying or editing a whole four-line statement, and the mapping itself cannot be checked apart from the request-bound resource lookup.

I want to pull the mapping into a small private static method that takes the status and returns the message key. A `switch` returns the key for 0, 1 and 2 and returns null by default. The loop then fetches the key and, when it is not null, makes a single `setStatus` call with the localized text. I considered building a lookup table such as a map or an array indexed by status. A `switch` fits the file better because the statuses are a handful of literal ints and there is no shared state to set up. An array would also need bounds checks for negative or large values. I keep the key strings exactly as they are, because the resource bundle depends on them.

Behaviour must not change. For status 1 the present code skips the first test, matches the second and sets the label for "core.domain.domainmonitormigration.status.inprogress". The new code gets that same key from the helper and sets the same label. For an unexpected value such as 5, none of the current `if` blocks match and `setStatus` is never called, so the bean keeps whatever default it has. The helper returns null for 5, the null check skips `setStatus`, and the outcome is the same. Negative values fall through to the default branch in the same way.

I leave the `getResources(tableContext.getRequest(), "core")` call where it is, still once per record and before the status handling. Moving it would be a separate concern, and its comment stays accurate. The comment listing the status meanings moves to the helper's Javadoc, where it now describes the code right below it. The Javadoc also states that any other status has no label, so that silent case is recorded. No public signature changes. `getMachinesAttempted` stays public and untouched, and the helper is private, so callers elsewhere cannot be affected.

A test should check that the helper returns the three existing keys for 0, 1 and 2, and null for values outside that range such as -1 and 3. At the table level, a record with status 2 should still carry the "failed" label. A record with an unknown status should still have no status set.

@@ -65,18 +65,9 @@
       // The resources are looked up again for each record; the lookup does not depend on the
       // record.
       MessageResources messageResources = getResources(tableContext.getRequest(), "core");
-      // 0 = succeeded, 1 = in progress, 2 = failed
-      if (status == 0) {
-        tableBean.setStatus(messageResources.getMessage(tableContext.getLocale(),
-          "core.domain.domainmonitormigration.status.succeeded"));
-      }
-      if (status == 1) {
-        tableBean.setStatus(messageResources.getMessage(tableContext.getLocale(),
-          "core.domain.domainmonitormigration.status.inprogress"));
-      }
-      if (status == 2) {
-        tableBean.setStatus(messageResources.getMessage(tableContext.getLocale(),
-          "core.domain.domainmonitormigration.status.failed"));
+      String statusKey = getStatusMessageKey(status);
+      if (statusKey != null) {
+        tableBean.setStatus(messageResources.getMessage(tableContext.getLocale(), statusKey));
       }
 
       tableBean.setMachinesAttempted(getMachinesAttempted(migrationDataRuntimeMBean));
@@ -85,6 +76,23 @@
 
 
     return result;
+  }
+
+  /**
+   * Maps a migration status to the key of its localized label:
+   * 0 = succeeded, 1 = in progress, 2 = failed. Any other status has no label and returns null.
+   */
+  private static String getStatusMessageKey(int status) {
+    switch (status) {
+      case 0:
+        return "core.domain.domainmonitormigration.status.succeeded";
+      case 1:
+        return "core.domain.domainmonitormigration.status.inprogress";
+      case 2:
+        return "core.domain.domainmonitormigration.status.failed";
+      default:
+        return null;
+    }
   }
 
   /**
